The two lookups that list a cluster ASM's members with their agent URLs, one for promoted members and one for members awaiting promotion, identify the cluster ASM by name alone. If a target of another type has the same name, the query fails instead of returning rows. Both should consider only the cluster ASM of that name, so that a shared name no longer breaks member lookup or promotion.

Both sGetMemberEmdUrls and sGetMemberEmdUrlsForPromote turn the bound name into a guid with a scalar subquery on gc_manageable_entities, filtered only by entity_name. That result is compared to a.source_me_guid with =, so the subquery may yield at most one row. The table holds entities of many types, and nothing in the condition says which type is meant. The comment on the first constant even states the limit: the name alone has to pick out one entity. For a cluster ASM that is a weak assumption, since an administrator can easily give the cluster target and the ASM target on it the same name.

Suppose crs1 names both an entity of type cluster and one of type osm_cluster. Under the present text the subquery yields two guids, and Oracle rejects the statement with ORA-01427, so the caller gets no members at all. With the type in the condition, only the osm_cluster row qualifies, and the result is its cluster_contains members with promote_status 3 or 1, depending on the constant. If asm_c1 names just one entity, an osm_cluster, both forms select the same guid and return the same rows.

Switching = to IN would silence the error but give wrong answers: for crs1 it would also collect whatever the plain cluster contains, probably hosts, and hand their agent URLs back as if they were ASM members. Limiting the subquery to one row would be worse, because it could pick the wrong entity. I prefer to join the parent in as casm, with entity_name and entity_type tested together. That states the intent directly and drops the single-row comparison altogether. With two uses of gc_manageable_entities in the FROM list, I also qualify assoc_type with a, so it is plain which table it belongs to.

There is still exactly one placeholder, and the select lists keep their columns and order, so binding and result reading carry on as they are. One difference is deliberate: a name that belongs only to some other type, such as a plain cluster, gives its members today and will give no rows. The promotion constant is already described as serving the Cluster ASM, and the other one is probably used the same way, but its callers should be checked for anyone passing a different kind of target. The comment about the name having to be unique stops being true, so it has to change too, and the promotion comment should mention the bind.

A test against a repository schema should pin down the shared-name case for both constants: a cluster and an osm_cluster with one name, each with its own members, where only the ASM members come back. It should also cover a name that is unique, and members with promote_status 1 and 3 under the same parent, to show that each constant still picks its own set.

@@ -16,31 +16,34 @@
 public interface ClusterAsmSQL
 {
   /**
-   * Binds one entity name and returns name, agent URL and host for each cluster_contains member
-   * whose promote_status is 3. The name alone must pick out one entity, because comparing with =
-   * against a subquery fails if it yields more than one row.
+   * Binds an osm_cluster name and returns name, agent URL and host for each cluster_contains
+   * member whose promote_status is 3. Entities of other types that share the name are ignored,
+   * so a cluster target named like its cluster ASM does no harm.
    */
   final static public String sGetMemberEmdUrls       =
                   "SELECT t.entity_name, t.emd_url,t.host_name " +
-                  "FROM gc_manageable_entities t, gc_assoc_instances a " +
-                  "WHERE a.source_me_guid = " +
-                  "(SELECT entity_guid FROM gc_manageable_entities " +
-                  "WHERE entity_name= ? ) " +
-                  "AND assoc_type = 'cluster_contains' " + 
+                  "FROM gc_manageable_entities casm, gc_manageable_entities t, " +
+                  "gc_assoc_instances a " +
+                  "WHERE casm.entity_name = ? " +
+                  "AND casm.entity_type = 'osm_cluster' " +
+                  "AND a.source_me_guid = casm.entity_guid " +
+                  "AND a.assoc_type = 'cluster_contains' " +
                   "AND a.dest_me_guid = t.entity_guid " +
                   "AND t.promote_status = 3";
 
   /**
    * Get the target names and emd URLs of the members of the Cluster ASM
    * The instance should not be promoted in the repository.
+   * Binds the osm_cluster name; entities of other types that share it are ignored.
    */
   final static public String sGetMemberEmdUrlsForPromote =
                   "SELECT t.entity_name, t.emd_url " +
-                  "FROM gc_manageable_entities t, gc_assoc_instances a " +
-                  "WHERE a.source_me_guid = " +
-                  "(SELECT entity_guid FROM gc_manageable_entities " +
-                  "WHERE entity_name= ? ) " +
-                  "AND assoc_type = 'cluster_contains' " + 
+                  "FROM gc_manageable_entities casm, gc_manageable_entities t, " +
+                  "gc_assoc_instances a " +
+                  "WHERE casm.entity_name = ? " +
+                  "AND casm.entity_type = 'osm_cluster' " +
+                  "AND a.source_me_guid = casm.entity_guid " +
+                  "AND a.assoc_type = 'cluster_contains' " +
                   "AND a.dest_me_guid = t.entity_guid " +
                   "AND t.promote_status = 1 ";
 
